The USB device screen only looks at the attached devices once, when it opens. Someone who opens it first and then plugs in a device keeps seeing the empty view, and someone who pulls a cable out keeps seeing a row for a device that is gone. The only way to get a correct list is to leave the screen and come back.

While the screen is open, the list and the empty view should follow devices being plugged in and unplugged, with no action from the user. Opening the screen and the connect and disconnect taps should work as they do now.

The list is built by refreshDeviceList, and its own comment says that it runs once, from initData. It copies the values of the UsbManager device map into deviceList, hands them to the adapter and picks between the list and the empty view. After that nothing goes back to UsbManager, so the screen is a picture of the moment it opened. For a screen whose whole subject is attached hardware that is a poor fit, because plugging something in is the most natural thing to do while looking at it.

Take a user who opens the screen with nothing attached. The map has zero entries, so mLlDeviceEmpty becomes VISIBLE and mRecyclerView becomes GONE. The user then plugs in one device. Under the present lines nothing runs, and the empty view stays although the map now holds one entry. With the new behaviour the attach broadcast calls refreshDeviceList again, deviceList gets one element, the empty view goes to GONE and the row appears.

The opposite case is just as wrong. With two devices attached at opening the adapter holds two rows, and pulling one out leaves both on screen. After the change the detach broadcast rebuilds the list with the one that remains. Pulling out the second gives an empty map, so the screen switches to the empty view, the same state a user would get by opening it with nothing attached.

Android announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, so a BroadcastReceiver held by the activity is the direct answer. I considered refreshing in onResume instead, which would be shorter. But plugging in a device does not have to pause the activity, so that would miss exactly the case that matters. Polling would work but costs wakeups for something the platform already tells us. A manual refresh button would leave the user to notice that the list is stale.

In the receiver I rebuild the whole list from UsbManager and do not add or remove the single UsbDevice carried by the intent. The map is the source the screen already trusts, the list is short, and a full rebuild cannot drift if two events arrive close together. It also keeps the choice between list and empty view in one method. This relies on the map being up to date by the time the broadcast arrives, which is how the platform should behave, but it is worth confirming on a real device for the detach case.

Running refreshDeviceList repeatedly exposes two things that hardly mattered when it ran once. It calls usbManager.getDeviceList() twice, first for the emptiness check and then for the loop. If the last device disappears between the two calls, the check passes, the loop adds nothing, and the user sees an empty RecyclerView without the empty view. Reading the map once into a local variable makes the check and the loop agree. I type that local as HashMap, which is what getDeviceList returns, so CollectionUtil.isEmpty receives the same static type as before.

The second is the empty branch, which never touches the adapter. On first opening the adapter is already empty, so that is harmless, but after a detach it would still hold the rows of unplugged devices behind the hidden list. Passing the cleared deviceList to setList there keeps the adapter in step with what is attached. The comment above the method states both the single run and the missing list, so it has to be rewritten along with the code.

For the lifecycle I register just before the first refreshDeviceList call, so there is no gap between reading the map and listening for changes. Receivers registered this way are called on the main thread, so touching the views and the adapter from onReceive is safe. The onDestroy code checks the EventBus registration before it unregisters, and I want the same shape here. Since a BroadcastReceiver offers no such query, I keep a boolean, which prevents a double registration and an unregisterReceiver call for a receiver that was never registered. If usbManager is null I do not register at all, and the existing toast still reports that failure. Both actions are system broadcasts, so the plain two-argument registerReceiver is enough.

I leave the connection status alone. Unplugging a device that is currently connected should probably also end the connection, but that belongs with UsbDeviceService, and whether it already reacts to a detach still has to be checked. Refreshing the rows changes only which devices are listed. The Flutter manager and AppUtils open this screen through the static start method with just a context, and that stays as it is.

A test should deliver an attach action to the receiver with a UsbManager whose map goes from zero to one entry, and check the adapter size and both visibilities. The reverse should go from two entries to one and then to none, ending with an empty adapter and the empty view. It should also pin that destroying the activity unregisters the receiver, and that destroying it when usbManager was null throws nothing.

@@ -3,12 +3,15 @@
  * page. initData registers for EventBus, starts the advert and link requests, then fills the list
  * from UsbManager. Tapping a row's action toggles the connection through UsbDeviceService and the
  * status kept in DeviceManager. RefreshEvent posts re-bind the rows so they show status changes,
- * and onDestroy unregisters.
+ * USB attach and detach broadcasts refill the list while the screen is open, and onDestroy
+ * unregisters from both.
  */
 package net.renleria.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,19 @@
     private UsbManager usbManager;
     private List<UsbDevice> deviceList = new ArrayList<>();
     private DeviceUsbAdapter adapter;
+    private boolean usbReceiverRegistered;
+    // Called on the main thread. The whole list is read again from UsbManager, so the device
+    // carried by the intent is not needed.
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                refreshDeviceList();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -117,25 +134,45 @@
         // Only the action view inside a row is clickable, and its taps go to onDeviceItemClick.
         adapter.addChildClickViewIds(R.id.item_device_tv_action);
         adapter.setOnItemChildClickListener(this::onDeviceItemClick);
+        // Registered before the first fill, so no change between the two is missed.
+        registerUsbReceiver();
         refreshDeviceList();
     }
 
     /**
-     * Rebuilds deviceList from the values of UsbManager's device map and runs once, from initData.
-     * When the map is empty, only the empty view is shown and the adapter is not given a list.
+     * Listens for devices being plugged in or unplugged until onDestroy. Does nothing when there
+     * is no UsbManager to read the list from, or when the receiver is already registered.
+     */
+    private void registerUsbReceiver() {
+        if (usbManager == null || usbReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        usbReceiverRegistered = true;
+    }
+
+    /**
+     * Rebuilds deviceList from the values of UsbManager's device map. Runs from initData and again
+     * each time a device is attached or detached. When the map is empty, the adapter is emptied
+     * and only the empty view is shown.
      */
     private void refreshDeviceList() {
         if (usbManager != null) {
+            // Read once, so the check and the loop see the same devices.
+            HashMap<String, UsbDevice> attachedDevices = usbManager.getDeviceList();
             deviceList.clear();
-            if (!CollectionUtil.isEmpty(usbManager.getDeviceList())) {
-                for (Map.Entry<String, UsbDevice> entry : usbManager.getDeviceList()
-                        .entrySet()) {
+            if (!CollectionUtil.isEmpty(attachedDevices)) {
+                for (Map.Entry<String, UsbDevice> entry : attachedDevices.entrySet()) {
                     deviceList.add(entry.getValue());
                 }
                 adapter.setList(deviceList);
                 mLlDeviceEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
+                adapter.setList(deviceList);
                 mLlDeviceEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -209,6 +246,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (usbReceiverRegistered) {
+            unregisterReceiver(usbReceiver);
+            usbReceiverRegistered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
